The call statistics queue can only report the whole sliding window. The newest bucket's own duration and counts are kept on every node, but nothing can read them. Callers who want to know what happened in the latest bucket alone, such as its recent error count, have no way to get it. Provide a snapshot of just the newest bucket, alongside the existing window snapshot.

Today `snapshot()` takes `this.tail` and follows its `next` link if a node has already been linked past the tail. It wraps that node's `data` in a `Snapshot`. Going by the header comment and the arithmetic in `enqueue`, each `PackedAggregation` has two halves. `durations[0]` and `counts[0..3]` hold the window totals. `durations[1]` and `counts[4..7]` hold the newest bucket. `Snapshot` is probably built around the totals half, so the bucket half is kept up to date on every enqueue but is never exposed. The only thing that reads it is the subtraction step when the bucket falls off the head.

I want a second read method that reports the newest bucket in the same `Snapshot` form. I considered adding accessors to `Snapshot` or a separate bucket type. Those would mean touching other classes and teaching callers a new shape. It is simpler to build a fresh `PackedAggregation` with the two-array constructor that `enqueue` already uses, and copy the bucket values into both halves. `durations` becomes {d1, d1}. `counts` becomes counts[4..7] repeated twice. Whatever `Snapshot` derives from the totals then describes the bucket alone. Both halves are filled so the result is consistent whichever half a reader looks at. The source arrays are read and never written, so the shared node data is not mutated.

The choice of node has to match `snapshot()` exactly. Otherwise the two views could describe different moments when a link is in flight. So I pull the tail-or-next lookup into a private `newestNode()` helper and have both methods call it. The existing comments about the lagging tail move into that helper. The observable behaviour of `snapshot()` stays the same. The header comment says snapshot reads the node at the end of the chain, so I extend it to mention the bucket view as well.

Here is an example. Suppose the newest node holds durations {900, 200} and counts {1, 0, 2, 5, 0, 0, 1, 2}. `snapshot()` still wraps that data, giving a total duration of 900 and 5 calls, of which 2 are errors and 1 is slow. The new bucket view wraps durations {200, 200} and counts {0, 0, 1, 2, 0, 0, 1, 2}. That reads as 200 ms over 2 calls with 1 error and nothing slow. A freshly constructed buffer has empty aggregations throughout, so both views start out all zero. The array lengths follow the indices used in `enqueue`: two durations and eight counts. That is probably how `PackedAggregation` always allocates them.

A test should enqueue a few calls with mixed outcomes. It should check that the bucket view's counts equal the per-bucket slots while the window view is unchanged. It should also check that after the window wraps, the bucket view shows only the latest bucket and not values carried over from the head.

@@ -3,7 +3,7 @@
  * The window totals sit in durations[0] and counts[0..3], and the newest bucket sits in
  * durations[1] and counts[4..7]. enqueue derives the data of a new node from the tail's totals,
  * subtracts the head's bucket and adds the new call; snapshot reads the node at the end of the
- * chain.
+ * chain, and the bucket snapshot reads only the newest bucket of that same node.
  */
 package unnamed;
 
@@ -54,13 +54,31 @@
 
     @Override
     public final Snapshot snapshot() {
+        return new Snapshot(newestNode().data);
+    }
+
+    /**
+     * Returns a snapshot of the newest bucket alone: its duration and counts are copied into both
+     * the total and the bucket slots, so the snapshot reads them as if the window held only it.
+     */
+    public final Snapshot bucketSnapshot() {
+        final PackedAggregation data = newestNode().data;
+        final long bucketMillis = data.durations[1];
+        final int[] counts = data.counts;
+        final int[] bucketCounts = new int[] {
+                counts[4], counts[5], counts[6], counts[7],
+                counts[4], counts[5], counts[6], counts[7]};
+        return new Snapshot(new PackedAggregation(new long[] {bucketMillis, bucketMillis}, bucketCounts));
+    }
+
+    private Node newestNode() {
         Node node = this.tail;
 
         // The tail may still point one node behind a freshly linked one
         Node next = node.next;
 
-        // Uses the tail's own data when nothing is linked after it.
-        return new Snapshot((next != null ? next : node).data);
+        // Uses the tail itself when nothing is linked after it.
+        return next != null ? next : node;
     }
 
     @Override
